The detail-screen tests check much less than their names promise. After the top and bottom moves, the row-order test looks at only two or three positions, so a move that scrambles the other rows still passes. It never checks that the moved order holds when stepping to another element. The isotope and Wikipedia test says the screens open "for the shown element", but it only uses the element the screen was opened with. A screen that ignores stepping would pass. The tests should pin down the full row order after every move, that the order carries over to other elements, and that both screens follow the element reached by stepping.

The row-order test, movesRowsWithTheMovesThatFitAndKeepsTheOrder, takes a snapshot called before and then clicks up on row 5, down on row 4, top on row 10 and bottom on row 1. After the up click it checks that indexes 4 and 5 swapped. After the down click it compares the whole list with before, which is a real check. After the top click it checks only index 0 (the former row 10) and index 1 (the former row 0). After the bottom click it checks indexes 57, 0 and 1. So three of the four moves are checked at a handful of positions out of 58.

That leaves a gap. Suppose the top move put row 10 first and row 0 second but lost or duplicated a row further down, say by swapping instead of shifting. The three assertions would still hold. The same goes for the up move: an implementation that swapped 4 and 5 but also disturbed some unrelated row would pass until the down click. That down check only catches it if the disturbance doesn't also undo itself. The name says "KeepsTheOrder", and the test should hold every row to account.

The straightforward fix is to compute the full expected list for each move and compare it with filas(elemento). Every move here is "take the row out of position from and put it back at position to". A small helper that copies the list, removes index from and inserts that element at index to expresses all four. Up on row 5 is a move from 5 to 4, and down on row 4 is a move from 4 to 5. Top on row 10 is a move from 10 to 0. Bottom on row 1 is a move from 1 to 57. In that last case, after the remove the copy has 57 entries, so inserting at 57 appends. I prefer this to spelling out expected lists by hand, which would mean 58 literal strings per move and would hide the intent. The existing point assertions stay as they are, so nothing is loosened, and the full comparison sits next to them.

Worked through on concrete values: before.get(0) is "Nombre Hierro", before.get(1) is "Número atómico 26" and before.get(10) is whatever property sits at index 10. The top move gives a list starting with before.get(10), then "Nombre Hierro", "Número atómico 26", and so on. before.get(9) ("Periodo 4") moves to index 10, and index 11 onward matches before unchanged. The bottom move on index 1 then gives before.get(10), "Número atómico 26", before.get(2) through before.get(9) back in their original places, the untouched tail, and finally "Nombre Hierro" at index 57. This agrees with the three checks already there, since before.get(10) sits at 0, before.get(1) at 1 and before.get(0) at 57.

The second gap is that the order is only checked on iron. The order is presumably held by PeriodicTable and the saved preference rather than per element. If stepping to cobalt rebuilt the rows in the default order, nothing would catch it, and the existing step checks run before any move. So after the bottom move I step with R.id.siguiente and check the cobalt rows. The count must equal moved.size(), "Nombre Cobalto" must sit at index 57 and "Número atómico 27" at index 1, matching where the name and atomic-number rows went for iron. I don't know cobalt's other values, so I pin the two rows whose text the other test already fixes.

The persistence block resets the cache and checks that a new screen on 26 shows moved. I keep that and add a new screen on 27 after the same reset, compared with the cobalt rows taken while stepping. That shows the saved order applies to a freshly opened screen on a different element too. The comment about the order being read back from the saved preference stays true. I extend it so it also covers the second screen.

On the isotope side, isotopesAndWikipediaOpenForTheShownElementAndClose opens the detail screen with "6" and goes straight to the two buttons. Carbon there is both the element shown and the element passed in the intent. Suppose the detail screen handed the isotope or Wikipedia screen its original intent number instead of the number it currently shows. The test would still see Carbono-12 and the URL ending in Carbono. The wording "for the shown element" describes exactly the case the test cannot tell apart.

To pin it down I reach carbon by stepping. Opening "5" and clicking siguiente lands on carbon, and so does opening "7" and clicking anterior. In both cases the intent number differs from carbon's. I first assert that R.id.nombre reads "Carbono", so a stepping failure shows up as such rather than as a confusing isotope mismatch. Then both screens must still list Carbono-12, -13 and -14 and load the Carbono page. Landing on carbon from both sides covers both step directions and needs no new expected strings. Stepping to nitrogen or boron would need their accented names and whatever URL form the page uses, which I'd have to guess.

The isotope and Wikipedia checks are now needed three times, so I move them out of the test method. One helper collects the texts of the isotope rows. Another opens both screens from a given detail screen, asserts everything the current test asserts, simulates onPageFinished and closes both. The existing test becomes a call of that helper on abrir("6"), so every check it made before is still made. The new test calls it on the two stepped screens. Pantallas.abrir is used in the same way as before, once per button per detail screen.

The edge cases are mostly in the index arithmetic. The helper has to remove before inserting, so an insert index equal to the reduced size appends rather than throwing. That covers the bottom move, where 57 equals the size after the removal. For the up move, removing index 5 and inserting at 4 is the same as a swap of neighbours, so the helper and the existing pair of assertions agree. The cobalt step comes after every move and before the cache reset. It therefore tests the in-memory order, and the reabierto screen tests the stored one.

Nothing outside the test class changes, no assertion is dropped or weakened, and no new imports are needed: ArrayList, List, TextView and ViewGroup are already imported, and the existing fully qualified Arrays call moves into the helper unchanged. If any of the new checks fails, that points to real behaviour in ElementoAmpliado or PeriodicTable: a move that disturbs unrelated rows, an order not applied on stepping, or buttons tied to the opening element.

@@ -118,6 +118,16 @@
 				+ (elemento.topButton.getParent() == popup) + (elemento.bottomButton.getParent() == popup);
 	}
 
+	/**
+	 * The rows expected once the row at from is taken out and put back at to; every other row
+	 * keeps its relative order.
+	 */
+	private static List<String> mover(final List<String> rows, final int from, final int to) {
+		final List<String> expected = new ArrayList<String>(rows);
+		expected.add(to, expected.remove(from));
+		return expected;
+	}
+
 	@Test
 	public void movesRowsWithTheMovesThatFitAndKeepsTheOrder() {
 		final ElementoAmpliado elemento = abrir("26");
@@ -135,6 +145,8 @@
 		elemento.upButton.performClick();
 		assertEquals(before.get(5), filas(elemento).get(4));
 		assertEquals(before.get(4), filas(elemento).get(5));
+		// Every other row keeps its place.
+		assertEquals(mover(before, 5, 4), filas(elemento));
 		offered(elemento, 4);
 		elemento.downButton.performClick();
 		assertEquals(before, filas(elemento));
@@ -142,6 +154,9 @@
 		elemento.topButton.performClick();
 		assertEquals(before.get(10), filas(elemento).get(0));
 		assertEquals(before.get(0), filas(elemento).get(1));
+		// Rows 0 to 9 shift down by one and the rows after the old place of row 10 stay.
+		final List<String> top = mover(before, 10, 0);
+		assertEquals(top, filas(elemento));
 		// After the move to the top, the former row 0 sits at index 1; sending it to the bottom
 		// leaves the former row 10 first and the former row 1 back at index 1.
 		offered(elemento, 1);
@@ -150,22 +165,61 @@
 		assertEquals(before.get(0), moved.get(57));
 		assertEquals(before.get(10), moved.get(0));
 		assertEquals(before.get(1), moved.get(1));
+		assertEquals(mover(top, 1, 57), moved);
+
+		// Stepping to the next element keeps the moved order: the name row stays last and the
+		// atomic number row stays second.
+		elemento.findViewById(R.id.siguiente).performClick();
+		final List<String> cobalto = filas(elemento);
+		assertEquals(moved.size(), cobalto.size());
+		assertEquals("Nombre Cobalto", cobalto.get(57));
+		assertEquals("Número atómico 27", cobalto.get(1));
 
 		// A fresh table and a new screen still show the moved order, so the order is read back
-		// from the saved preference.
+		// from the saved preference, both for the element it was moved on and for another one.
 		PeriodicTable.resetCache(new PeriodicTable());
 		assertEquals(moved, filas(abrir("26")));
-	}
-
-	@Test
-	public void isotopesAndWikipediaOpenForTheShownElementAndClose() {
-		final ElementoAmpliado elemento = abrir("6");
-		final Isotopos isotopos = Pantallas.abrir(elemento, R.id.isotopos, Isotopos.class);
+		final List<String> reabierto = filas(abrir("27"));
+		assertEquals(cobalto, reabierto);
+	}
+
+	/** The texts of the isotope screen's rows, one per isotope. */
+	private static List<String> nombresIsotopos(final Isotopos isotopos) {
 		final ViewGroup rows = (ViewGroup) isotopos.findViewById(R.id.filas);
 		final List<String> texts = new ArrayList<String>();
 		for (int i = 0; i < rows.getChildCount(); i++) {
 			texts.add(((TextView) rows.getChildAt(i)).getText().toString());
 		}
+		return texts;
+	}
+
+	@Test
+	public void isotopesAndWikipediaOpenForTheShownElementAndClose() {
+		assertOpensCarbono(abrir("6"));
+	}
+
+	@Test
+	public void isotopesAndWikipediaFollowTheElementSteppedTo() {
+		// Boron steps forward and nitrogen steps back to carbon, so both screens must open for
+		// carbon and not for the element the detail screen was opened with.
+		final ElementoAmpliado desdeBoro = abrir("5");
+		desdeBoro.findViewById(R.id.siguiente).performClick();
+		assertEquals("Carbono", texto(desdeBoro, R.id.nombre));
+		assertOpensCarbono(desdeBoro);
+
+		final ElementoAmpliado desdeNitrogeno = abrir("7");
+		desdeNitrogeno.findViewById(R.id.anterior).performClick();
+		assertEquals("Carbono", texto(desdeNitrogeno, R.id.nombre));
+		assertOpensCarbono(desdeNitrogeno);
+	}
+
+	/**
+	 * Opens the isotope and Wikipedia screens from a detail screen that shows carbon, checks that
+	 * both are for carbon and closes them.
+	 */
+	private static void assertOpensCarbono(final ElementoAmpliado elemento) {
+		final Isotopos isotopos = Pantallas.abrir(elemento, R.id.isotopos, Isotopos.class);
+		final List<String> texts = nombresIsotopos(isotopos);
 		assertTrue(texts.toString(), texts.size() > 3 && texts.containsAll(java.util.Arrays.asList("Carbono-12", "Carbono-13", "Carbono-14")));
 		isotopos.findViewById(R.id.cerrar).performClick();
 		assertTrue(isotopos.isFinishing());
